The SIM selection card gives no sign of which SIM was picked, and every tap places a call, so a quick double tap dials the same number twice, or on both SIMs. Once a row is tapped, that row should be marked as the chosen one and the other row dimmed. Further taps on the card within one second should do nothing; after that, either SIM can be picked again. The mark has to survive a refresh of the card with the same data object and disappear when the card shows a different one. Which row dials on which SIM must not change.

Each row's click listener goes straight to makeCallForPosition, which turns the position into a Phone.CardType and hands the number on to PhoneCallUtils. Nothing stands between the tap and the call: no state records that a tap has happened, and nothing on the card changes afterwards. The result depends purely on how many taps arrive.

That is a poor fit for a card whose action places a phone call. The dialling screen probably takes a moment to come up, and in that moment the card looks exactly as it did before the tap. The natural reaction is to tap again, and the second tap is treated as a fresh request. If the second tap lands on the other row, the same number is requested on the other SIM as well.

Take two taps on row 0, one at 5000 ms and one at 5300 ms on the elapsed clock. Under the present lines both reach the card type mapping and both end in a call on CARD_ONE. With the new check, the first tap records position 0 and the time 5000; the second finds a difference of 300, which is below 1000, and returns before any card type is worked out. One call goes out.

Now let the user hang up and tap row 1 at 7500 ms. The difference from the recorded tap is 2500, so the tap is accepted, the recorded position becomes 1 and the call goes out on CARD_TWO, as it does today. The mark moves from the first row to the second. This is why I use a short window and not a permanent lock: someone who picked the wrong SIM, or got no answer, must be able to use the same card again.

The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. A rejected tap does not update the recorded time, so nervous tapping cannot keep extending the window. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction between two taps could otherwise open the window early or hold it shut.

The next question is where the choice lives. The adapter looks like the obvious home, but setListsItem builds a new one on each updateUI, so a field there would be forgotten at the first refresh. Worse, a refresh landing between two quick taps would also forget the time and let the second call through. So the layout keeps the choice in a small SimChoice object and passes it to each adapter it builds. Two adapters built in a row for the same data then share one position and one time.

The choice must not leak onto another card's content either. Card views are probably reused for different data as the surrounding list scrolls, and a mark carried over to another number would be plainly wrong. SimChoice therefore remembers the SimCardSelectInfo it belongs to, and setListsItem starts a fresh one when the info is a different object. I compare by identity, because two separate requests for the same number with the same SIM names are still separate questions to the user.

The cost of that rule is that a view which moves to other data and later returns to the first object shows no mark. Keeping the choice inside SimCardSelectInfo would avoid it, but that would put view state into a model class that other code probably uses too. I accept the lost mark, since a tap after such a detour simply behaves like a first tap.

For the visible part, the chosen row gets setSelected(true), which accessibility services can announce, and the label and icon of any other row drop to an alpha of 0.4. While no row has been picked everything stays fully opaque, so an untouched card looks as it does now. Both values are written on every bind, never only for the chosen row; otherwise a reused holder could keep a stale dimmed state. A card with a single SIM just marks its only row and dims nothing.

I set the alpha on the label and icon and not on itemView. The default item animator drives the alpha of item views during change animations and puts it back to fully opaque at the end, so a dimmed itemView could brighten again by itself. The children are not touched by that animation.

The rows also have to be redrawn when the choice changes. Calling setAdapter again would throw away every holder for a change of two properties, and a plain item change would probably cross-fade the row right under the finger. I notify the range with a payload instead: the default animator reuses the same holder when a payload is present, and the bind variant that receives it applies only the choice. With an empty payload list it defers to super, which leads to the full bind, so the first display takes the ordinary path.

That payload variant is also the reason to give the adapter its type argument. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> against a raw supertype is a name clash for the compiler. With SimCardHolder as the argument the override is legal, onCreateViewHolder can return the concrete type, and the cast at the top of onBindViewHolder, with the comment defending it, has no more reason to exist.

In makeCallForPosition the check comes first, then the notification, then the existing mapping and the call. Marking before calling means the card already reflects the choice if the user comes back to it. The mark says which row was tapped, not that a call was connected: whether PhoneCallUtils can fail or ask for a permission still has to be checked, but in either case the row can be tapped again after a second. The mapping from position to card type is left as it stands.

A test should pin down that two taps 300 ms apart produce one call and that the first row's tap is the one that counts, even when the second tap is on the other row. It should also check that a tap 1000 ms later or more dials on the SIM of the row tapped and moves the mark. For the state, it should call updateUI with the same info and expect the mark and the window to hold, then set a different info and expect no selected row, full opacity and an immediately accepted tap.

@@ -2,11 +2,14 @@
  * Shows a card listing up to two SIM cards for placing a call to one phone number. updateUI builds
  * a new SimCardAdapter from the data and sets the skill header, using a local contacts icon when
  * no icon URL is given. Each row shows a SIM name and icon, and tapping it calls the stored number
- * through PhoneCallUtils on the SIM that matches the row.
+ * through PhoneCallUtils on the SIM that matches the row. The tapped row is marked as chosen and
+ * any other row is dimmed; taps that follow an accepted one too quickly are ignored, so that a
+ * double tap places one call.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,15 @@
 import java.util.List;
 
 public class SimSelectCardLayout extends BaseCardLayout<SimCardSelectInfo> {
+    /**
+     * Taps that come sooner than this after an accepted tap place no call.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
+    private SimChoice simChoice;
 
     public SimSelectCardLayout(Context context) {
         super(context);
@@ -52,9 +63,14 @@
     }
 
     private void setListsItem(SimCardSelectInfo info) {
+        // The choice outlives the adapter, so a refresh with the same info keeps the mark; other
+        // info starts without one.
+        if (simChoice == null || !simChoice.isFor(info)) {
+            simChoice = new SimChoice(info);
+        }
         // A new adapter is built on each updateUI, taking the SIM list and number from info at
         // that moment.
-        SimCardAdapter adapter = new SimCardAdapter(VAApplication.getContext(), info);
+        SimCardAdapter adapter = new SimCardAdapter(VAApplication.getContext(), info, simChoice);
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,21 +97,70 @@
         }
     }
 
-    private static class SimCardAdapter extends RecyclerView.Adapter {
+    /**
+     * The row last picked for one SimCardSelectInfo, and when it was picked.
+     */
+    private static class SimChoice {
+        private final SimCardSelectInfo info;
+        private int chosenPosition = RecyclerView.NO_POSITION;
+        private long chosenAt;
+
+        SimChoice(SimCardSelectInfo info) {
+            this.info = info;
+        }
+
+        boolean isFor(SimCardSelectInfo other) {
+            return info == other;
+        }
+
+        boolean isMade() {
+            return chosenPosition != RecyclerView.NO_POSITION;
+        }
+
+        boolean isChosen(int position) {
+            return isMade() && chosenPosition == position;
+        }
+
+        /**
+         * Records the row and returns true, or returns false and changes nothing when the last
+         * accepted tap is too recent.
+         */
+        boolean tryChoose(int position) {
+            long now = SystemClock.elapsedRealtime();
+            if (isMade() && now - chosenAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            chosenPosition = position;
+            chosenAt = now;
+            return true;
+        }
+    }
+
+    private static class SimCardAdapter extends RecyclerView.Adapter<SimCardAdapter.SimCardHolder> {
+        // Marks a change that touches only the chosen state of a row.
+        private static final Object CHOICE_PAYLOAD = new Object();
+
         private Context context;
         private List<String> simCards;
         private String phoneNumber;
-
-        public SimCardAdapter(Context context, SimCardSelectInfo info) {
+        private final SimChoice choice;
+
+        public SimCardAdapter(Context context, SimCardSelectInfo info, SimChoice choice) {
             this.context = context;
+            this.choice = choice;
             simCards = info.getSimCardList();
             phoneNumber = info.getPhoneNumber();
         }
 
         /**
-         * Row 0 calls on CARD_ONE, row 1 on CARD_TWO and any other row on DEFAULT.
+         * Row 0 calls on CARD_ONE, row 1 on CARD_TWO and any other row on DEFAULT. A tap that
+         * repeats too quickly is dropped before any call is made.
          */
         private void makeCallForPosition(int position, View view) {
+            if (!choice.tryChoose(position)) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), CHOICE_PAYLOAD);
             Phone.CardType cardType;
                  if(position == 0) cardType = Phone.CardType.CARD_ONE;
             else if(position == 1) cardType = Phone.CardType.CARD_TWO;
@@ -118,27 +183,48 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates SimCardHolder.
-            SimCardAdapter.SimCardHolder sCardHolder = ((SimCardAdapter.SimCardHolder) holder);
+        public void onBindViewHolder(SimCardHolder holder, int position) {
             if (simCards == null) {
                 return;
             }
             String simCardName = simCards.get(position);
-            sCardHolder.labelView.setText(simCardName);
+            holder.labelView.setText(simCardName);
             // Only row 1 gets the second-card icon; row 0 keeps the first.
             int iconResId = R.drawable.icon_sim_card1;
             if (position == 1) {
                 iconResId = R.drawable.icon_sim_card2;
             }
-            sCardHolder.iconView.setImageResource(iconResId);
+            holder.iconView.setImageResource(iconResId);
+            bindChoice(holder, position);
             // The position is captured at bind time and mapped to a card type when the row is
             // tapped.
             holder.itemView.setOnClickListener(v -> makeCallForPosition(position, v));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(SimCardHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // CHOICE_PAYLOAD is the only payload in use, so name, icon and listener still hold.
+            bindChoice(holder, position);
+        }
+
+        /**
+         * Marks the chosen row and dims any other; without a choice every row is fully opaque.
+         */
+        private void bindChoice(SimCardHolder holder, int position) {
+            boolean chosen = choice.isChosen(position);
+            float alpha = choice.isMade() && !chosen ? UNCHOSEN_ALPHA : CHOSEN_ALPHA;
+            holder.itemView.setSelected(chosen);
+            // The item animator resets the alpha of itemView, so the children carry it.
+            holder.labelView.setAlpha(alpha);
+            holder.iconView.setAlpha(alpha);
+        }
+
+        @Override
+        public SimCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.sim_card_list_item, parent, false);
             return new SimCardHolder(view);
         }
